The setter tests only prove that a value written into the template can be read back. Nothing checks that the query builder actually uses a template after it has been changed at runtime. A builder that cached the template, or ignored an extra filter template, would still pass every test. Nothing shows either that changing one template bean leaves the other alone. I want tests that rebuild a query after the query string template and the filter templates are changed. They should also confirm that the second template's query is unaffected by a change to the first.

The test class covers two separate things. The build tests run the shared `MatchQueryBuilderImpl` against templates as loaded from the Spring file. The setter tests swap a value on `qTemplate` and read it straight back through the getter. The two halves never meet. `setQueryStringTemplate` and `setQueryFilterStringTemplates` are only checked as plain property accessors. Changing templates at runtime is the reason those setters exist, and that behaviour goes untested: no test checks that the builder picks up a changed template on its next call. A builder that copied the template strings once, or that handled only the first filter template, would pass the whole class.

A second gap follows from the same setup. Each test method gets a fresh context, and `qTemplate` and `qTemplate2` are looked up under separate bean names. Nothing pins down that a change made through one reference stays out of the other. The two build tests expect different query strings, so the beans are probably not the same object. Still, nothing asserts that a mutation of `qTemplate` leaves the query built from `qTemplate2` exactly as loaded.

I'll add three tests and one small helper, and keep every existing assertion. The helper wraps the three lines the build test already repeats: create a `MatchRecordScoringRuleSet`, set the template, call `qb.buildQuery` with the business record's adaptee. It returns the `SolrQuery`, so each new test reads as "change the template, build, compare". I'm leaving `buildQueryInfoconnectRecord` as it is. Rewriting it to use the helper gains nothing and would touch a test that already works.

The first new test narrows the query string template to "%PHONE% OR (%STATE% AND %V_CITY%)" and rebuilds the business query. With the template as loaded, the result is the full string ending in the long `first_name:(carolyn~1 OR c OR ...)` clause. With the narrowed template, each placeholder should expand to the same clause it produces today. The expected result is therefore "phone:5555550123 OR (state:fl AND city:((jacksonv* OR *sonville) OR jacksonville~2))". This rests on a probable property of the builder: each placeholder is replaced independently of the others. The existing expected strings already treat each clause that way. I also assert that the single geofilt filter is still produced. Replacing the query string must not disturb the filter templates.

The second test keeps the query string and extends the filter list. It sets a two-element list: the original geofilt template, then "{!bbox cache=false sfield=geolocation pt=%GEO% d=%GEO_R%}". Under the loaded template, `getFilterQueries()` has length 1. After the change it should have length 2, in insertion order. The second entry should come back as "{!bbox cache=false sfield=geolocation pt=030.300000,081.600000 d=48.28}", with the record's geolocation and radius dropped in verbatim, just as they are for the geofilt entry. I chose bbox because it uses the same two placeholders the file already shows being filled. The new expectation then depends only on behaviour the current filter assertion already pins down.

The third test covers isolation. It rewrites `qTemplate`'s query string to the bare "%PHONE%" and then builds the consumer record against `qTemplate2`. The result must equal the string `buildQueryInfoconnectRecord2` expects today. To avoid copying that long literal, I move it into a private constant and point the existing assertion at it. That assertion compares the same value as before, so nothing is loosened. The consumer record has no phone, so "%PHONE%" is a poor probe on that side anyway. What matters is that `qTemplate2` still yields state, city, the two address variants, last name and first name exactly as before.

There are some edge cases in how the new tests depend on the fixtures. The per-method context reload makes these mutations safe: every new test changes `qTemplate` and relies on `afterMethod` and `beforeMethod` to discard the change. The two records are still built once per class, and none of the new tests calls a setter on them. That keeps the reason given in `beforeClass` true. The shared `qb` is reused, and that is the point: if it held state from an earlier build, the narrowed-template test would expose it.

The class header comment says the reload protects "the getter and build tests" from the setter tests. That is now incomplete, since some build tests are also setter tests. I'll reword it to say the reload lets tests that change `qTemplate`, including those that rebuild a query afterwards, run in any order without leaking into the others.

I considered testing `setFuzzySettings` the same way. Changing { 8, 8, 4, 8 } to { 7, 7, 1, 3 } would change the wildcard prefix and suffix lengths. But the role of the third and fourth numbers cannot be read off the expected strings with any certainty, and guessing the resulting clause would put a brittle assumption into the suite. The query string and filter templates are plain placeholder substitution, whose results the existing assertions already show. That is where these tests can make exact claims.

The new tests pin down three things. The builder reads the template's current query string and filter list on each call. Filter templates are all emitted, in order, with the same substitutions. Mutating one template bean does not affect a query built from the other.

@@ -4,8 +4,9 @@
  * The expected strings show each placeholder, such as %PHONE% or %V_CITY%, replaced by a clause
  * built from the record's fields. The builder and the two records are created once per class,
  * while the Spring context and both templates are rebuilt before every test method and closed
- * after it. That per-method reload lets the setter tests change qTemplate without affecting the
- * getter and build tests, whatever order TestNG runs them in.
+ * after it. That per-method reload lets the tests that change qTemplate, including those that
+ * rebuild a query from the changed template, run in any order TestNG picks without leaking into
+ * the getter tests or the other build tests.
  */
 package com.torneria.mini.framework.querybuilder;
 
@@ -44,6 +45,11 @@
 	private QueryTemplateImpl qTemplate;
 	private QueryTemplateImpl qTemplate2;
 	
+	/**
+	 * Expected query for the consumer record against qTemplate2 as loaded from the Spring file.
+	 */
+	private static final String CONSUMER_QUERY = "state:mi AND city:gaylord~1 AND ((address_type:0 AND street_name:red_fern~2) OR (address_type:1 AND street_name:red_fern~2 AND house_num:1200~1)) AND last_name:tarby~1 AND first_name:(will~1 OR w OR bill OR billie OR billy OR bud OR wilbert OR wilbur OR wilburt OR wilhelm OR willem OR willi OR william OR willie OR willis OR willy OR wilmer OR wm)";
+	
 	@BeforeClass
 	public void beforeClass(){
 		
@@ -111,7 +117,21 @@
 		
 		SolrQuery query = qb.buildQuery(mrs, source2.getAdaptee());
 		String queryString = query.getQuery();
-		Assert.assertEquals(queryString, "state:mi AND city:gaylord~1 AND ((address_type:0 AND street_name:red_fern~2) OR (address_type:1 AND street_name:red_fern~2 AND house_num:1200~1)) AND last_name:tarby~1 AND first_name:(will~1 OR w OR bill OR billie OR billy OR bud OR wilbert OR wilbur OR wilburt OR wilhelm OR willem OR willi OR william OR willie OR willis OR willy OR wilmer OR wm)"); 
+		Assert.assertEquals(queryString, CONSUMER_QUERY); 
+	}
+	
+	/**
+	 * Changing qTemplate must not reach qTemplate2: the consumer query stays exactly as loaded.
+	 */
+	@Test
+	public void buildQueryInfoconnectRecord2AfterChangingOtherTemplate() {
+		qTemplate.setQueryStringTemplate("%PHONE%");
+		
+		MatchRecordScoringRuleSet mrs = new MatchRecordScoringRuleSet();
+		mrs.setQueryTemplate(qTemplate2);
+		
+		SolrQuery query = qb.buildQuery(mrs, source2.getAdaptee());
+		Assert.assertEquals(query.getQuery(), CONSUMER_QUERY);
 	}
 	
 	/**
@@ -240,6 +260,23 @@
 		Assert.assertEquals(queryTemplates.get(1), "%TEST2%");
 		
 	}
+	
+	/**
+	 * A second filter template set at runtime is filled from the same record values and emitted
+	 * after the first, in list order.
+	 */
+	@Test
+	public void buildQueryAfterSetQueryFilterTemplates() {
+		List<String> queryTemplatesT = new ArrayList<String>();
+		queryTemplatesT.add("{!geofilt cache=false cost=100 sfield=geolocation pt=%GEO% d=%GEO_R%}");
+		queryTemplatesT.add("{!bbox cache=false sfield=geolocation pt=%GEO% d=%GEO_R%}");
+		qTemplate.setQueryFilterStringTemplates(queryTemplatesT);
+		
+		String[] queryFilterStrings = buildBusinessQuery(qTemplate).getFilterQueries();
+		Assert.assertEquals(queryFilterStrings.length, 2);
+		Assert.assertEquals(queryFilterStrings[0],"{!geofilt cache=false cost=100 sfield=geolocation pt=030.300000,081.600000 d=48.28}");
+		Assert.assertEquals(queryFilterStrings[1],"{!bbox cache=false sfield=geolocation pt=030.300000,081.600000 d=48.28}");
+	}
 
 	/**
 	 * Same pattern for the query string template, replaced by a bare placeholder.
@@ -257,6 +294,31 @@
 		queryTemplate = qTemplate.getQueryStringTemplate();
 		
 		Assert.assertEquals(queryTemplate, "%TEST%","Wrong query template");
+	}
+	
+	/**
+	 * A query string template changed at runtime is used by the next build: dropping %V_NAME%
+	 * drops the name clause, the other clauses and the filter stay as before.
+	 */
+	@Test
+	public void buildQueryAfterSetQueryTemplate() {
+		qTemplate.setQueryStringTemplate("%PHONE% OR (%STATE% AND %V_CITY%)");
+		
+		SolrQuery query = buildBusinessQuery(qTemplate);
+		Assert.assertEquals(query.getQuery(), "phone:5555550123 OR (state:fl AND city:((jacksonv* OR *sonville) OR jacksonville~2))");
+		
+		String[] queryFilterStrings = query.getFilterQueries();
+		Assert.assertEquals(queryFilterStrings.length, 1);
+		Assert.assertEquals(queryFilterStrings[0],"{!geofilt cache=false cost=100 sfield=geolocation pt=030.300000,081.600000 d=48.28}");
+	}
+	
+	/**
+	 * Builds the business record's query with the given template through the shared builder.
+	 */
+	private SolrQuery buildBusinessQuery(QueryTemplateImpl template) {
+		MatchRecordScoringRuleSet mrs = new MatchRecordScoringRuleSet();
+		mrs.setQueryTemplate(template);
+		return qb.buildQuery(mrs, source.getAdaptee());
 	}
 	
 	/**
